The player context menu is defined twice: the seven-option and eight-option lists are spelled out separately, and every action has a pair of hand-matched codes. The second numbering range is shifted by one after the item entry, so adding or moving an option means renumbering both ranges without a mistake. Each action also repeats its own select/read/clear sequence of the link. The item action reads the second link without checking that one exists. I want one definition for both menu variants, one handler per action, and the item action to do nothing when there is no second link.

Today `showMenu` selects the first link and reads its values. It checks the high byte for link type 98 or 99, then writes out a seven-entry `options` array with `menuBase` 210. If `selectNextLink()` succeeds, it overwrites both with a second, eight-entry array and base 310. The two arrays hold the same labels, except that the longer one has an extra entry at position 3. Nothing ties the two lists together other than someone keeping them in sync by eye.

The consequence shows in `onArrowEvent`. Every handler except the one for 313 is reached through two case labels, one from each range. Up to position 2 the codes line up (210/310, 211/311, 212/312). After that the 310 codes are one higher than their 210 partners: 213 pairs with 314, 214 with 315, up to 216 with 317. 313 stands alone. The comment in the switch has to explain this offset because it cannot be read from the code. Inserting an option anywhere would force a renumbering of half of both ranges.

Each case also repeats the same steps. It calls `selectFirstLink`, reads `getSelectedValues` and sometimes `getSelectedText`, then calls `clearSelection`, in a slightly different order each time. Case 313 goes further. It calls `selectNextLink()`, ignores whether that succeeded, and indexes `friendValues[1]` as if a second link were guaranteed. Only the way `showMenu` chose the base keeps that code out of reach, so the invariant lives in two distant places.

My plan is to make the eight-option list the single table, `OPTION_NAMES`. Each row index becomes the identity of an action, given as named constants `ROW_CHAT_TAB` through `ROW_REPORT`, with `ROW_SECOND_LINK` at 3. I name the rows after what their handlers do, not after the labels, so the switch reads as dispatch on behaviour. The seven-option menu is the same table with `ROW_SECOND_LINK` left out. A small `buildOptions(boolean)` produces the right array from that rule. A second helper, `toRow(int)`, maps any menu code back to a row. A code in 310..317 maps directly to rows 0..7. A code in 210..216 maps to rows 0..2 unchanged and to rows 4..7 for 213..216, skipping row 3. Any other code maps to -1.

I considered keeping per-menu state, meaning a stored action array and base from the last `showMenu`, and translating against that. It would tie `onArrowEvent` to whatever menu was last built. Today the method acts on any of the fifteen codes regardless of state, and nothing in this class forbids a code arriving when `menu` is already null. A stateless `toRow` keeps that behaviour exactly. The codes 210 and 310 stay the same numbers handed to `PopupMenu`, now named `SHORT_MENU_BASE` and `FULL_MENU_BASE`. Whatever the popup sends back is therefore unchanged.

For the repeated link handling I add one private `readLinks()`. It selects the first link and stores its values and text. It records whether `selectNextLink()` succeeded and, if it did, stores the second link's values. Then it clears the selection. Three fields hold the results: `linkValues`, `linkText` and `secondLinkValues`, plus a `hasSecondLink` flag. `showMenu` picks the menu variant from that flag, as today it picks from the return of `selectNextLink()`. I considered returning the data instead of storing it, but this code has no small value type to return, and the fields are only read right after `readLinks` runs.

`showMenu` then reduces to this: if `kind` is non-zero, call `readLinks`, apply the same 98/99 test to `linkValues[0]`, build the options and base from `hasSecondLink`, and show a `PopupMenu` with this object as listener. The selection is still cleared whether or not a menu opens, including when the first link has no values. The clear now happens before `menu.show()` instead of after it. The popup is probably independent of the text's selection, so this order should not matter.

In `onArrowEvent` the hide-and-drop of `menu` stays first. Then `toRow(action)` runs. A negative row returns false at once, as an unmatched code does today. Otherwise `readLinks()` runs and a single switch on the row calls the same collaborators with the same arguments as before: `selectTabWithMessage((byte) 3, text)`, `new ListDialog(kind, values[1])`, the audio pause and `GameStateHandler` request, the three `UiHelper` panels, and `ReportScreen`. The `ROW_SECOND_LINK` case now runs only when `secondLinkValues` is non-null. Inside it the order stays: pause audio, send the id request, set the callback. The method still returns false in every case.

Some ordering shifts as a result. Every action now reads the first link's text and attempts `selectNextLink()`, and every action clears the selection before acting. Previously the chat-tab and second-link handlers cleared after their calls, and the request-value handler paused audio before selecting. These are selection-state details on a `RichText` that the handlers receive only as copied values and strings. They probably have no visible effect, but this is the place to check if a handler turns out to read the text's selection itself.

Here is a worked example. Take a text whose first link has a high byte of 99 and no second link. Today `showMenu` builds the seven labels with base 210. Choosing the fourth entry sends 213, which runs the `openItemPanel` case. With the new code, `hasSecondLink` is false, so `buildOptions(false)` yields the same seven labels in the same order and the base is 210. Code 213 maps to row 3 + 1 = 4, `ROW_ITEM_PANEL`, which calls `openItemPanel((byte) 0, linkValues[1], linkText, ...)`, the same call as before.

Now take a text with two links. The base is 310 and there are eight labels. Code 313 maps to row 3. Today it re-selects the first link, steps to the next one and sends its `[1]` value. Now `readLinks` has stored `secondLinkValues` and the same value is sent. If 313 ever arrives for a one-link text, today's code indexes the values of whatever `selectNextLink` left selected. The new code skips the request. 317 maps to row 7 and 216 maps to row 6 + 1 = 7, so both reach `ReportScreen`, as they do now.

Nothing outside the class changes shape. The constructor, `paint`, `setTop`, `getTop` and `getHeight2` are untouched, so the history and chat lists that stack these entries by height keep working. `showMenu` keeps its protected signature for the click forwarder. The class header comment still describes a seven- or eight-option menu. I extend it to say both variants come from one option table, and I move the switch's offset explanation into `toRow`, where the mapping now lives.

A test should check `toRow` across all fifteen codes against the old pairings, and check that 209, 217, 309 and 318 give -1. It should check that `buildOptions(false)` equals the old seven-label array and `buildOptions(true)` the old eight-label array. Finally, it should check that the second-link action sends nothing when the text has only one link.

@@ -1,7 +1,8 @@
 /*
  * A tappable block of rich-text lines that opens a popup menu of actions for the first link in the
  * text. Its click listener forwards a completed tap to showMenu, which inspects the link values
- * and builds a seven- or eight-option PopupMenu with this object as listener; the chosen action
+ * and builds a seven- or eight-option PopupMenu with this object as listener; both variants come
+ * from one option table, the shorter one leaving out the second-link entry. The chosen action
  * comes back through onArrowEvent, which hides the menu and acts on the link's second value.
  * Painting uses its own ShortBox shifted by the parent container's scroll offsets, while the
  * inherited fields hold the hit-test rectangle.
@@ -27,6 +28,25 @@
 
 public class PlayerContextMenu extends ImageButton2 implements ArrowListener {
 
+    /**
+     * Code of the first option in the seven-option menu shown for a text with a single link.
+     */
+    private static final int SHORT_MENU_BASE = 210;
+    /**
+     * Code of the first option in the eight-option menu shown when the text has a second link.
+     */
+    private static final int FULL_MENU_BASE = 310;
+    // Rows of the full option table; each row also names the action run for that option.
+    private static final int ROW_CHAT_TAB = 0;
+    private static final int ROW_LIST_DIALOG = 1;
+    private static final int ROW_REQUEST_VALUE = 2;
+    private static final int ROW_SECOND_LINK = 3;
+    private static final int ROW_ITEM_PANEL = 4;
+    private static final int ROW_LEVEL_PANEL = 5;
+    private static final int ROW_SHOP_PANEL = 6;
+    private static final int ROW_REPORT = 7;
+    private static final String[] OPTION_NAMES = {"私聊", "做动作", "查看角色", "查看物品", "加好友", "组队", "公会邀请", "举报"};
+
     private byte kind;
     private byte variant;
     private int extra;
@@ -39,6 +59,14 @@
     private RichText source;
     private int rowCount;
     private PopupMenu menu;
+    /**
+     * Link data filled by readLinks; the second-link values stay null when the text has only one
+     * link.
+     */
+    private int[] linkValues;
+    private String linkText;
+    private boolean hasSecondLink;
+    private int[] secondLinkValues;
 
     public PlayerContextMenu(RichText text, int x, int y, int width, Label info) {
         this.source = text;
@@ -60,6 +88,19 @@
         this.clickListener = new MenuClickForwarder(this);
     }
 
+    /**
+     * Reads the first link's values and text and, when present, the second link's values, then
+     * leaves the text with no link selected.
+     */
+    private void readLinks() {
+        this.source.selectFirstLink();
+        this.linkValues = this.source.getSelectedValues();
+        this.linkText = this.source.getSelectedText();
+        this.hasSecondLink = this.source.selectNextLink();
+        this.secondLinkValues = this.hasSecondLink ? this.source.getSelectedValues() : null;
+        this.source.clearSelection();
+    }
+
     @Override
     public boolean onArrowEvent(Arrow arrow, int action) {
         // Any action closes the open menu and drops it, so a later showMenu builds a new one.
@@ -68,77 +109,48 @@
             this.menu = null;
         }
 
-        // Actions from the 210 menu and the 310 menu (which has an extra entry) map to the same handlers.
-        switch (action) {
-            // Each case selects the first link, reads what it needs, then clears the selection
-            // before or after acting, so the text is left with no link selected.
-            case 210:
-            case 310:
-                this.source.selectFirstLink();
-                OwnerScreen.getInstance().selectTabWithMessage((byte) 3, this.source.getSelectedText());
-                this.source.clearSelection();
-                break;
-            case 211:
-            case 311:
-                this.source.selectFirstLink();
+        // Codes from either menu map to a row of the one option table; unknown codes do nothing.
+        int row = toRow(action);
+        if (row < 0) {
+            return false;
+        }
+        // Every action reads the links the same way, leaving the text with no link selected.
+        this.readLinks();
+        switch (row) {
+            case ROW_CHAT_TAB:
+                OwnerScreen.getInstance().selectTabWithMessage((byte) 3, this.linkText);
+                break;
+            case ROW_LIST_DIALOG:
                 // Element 1 of the link values is the id passed on; element 0 holds the link type
                 // that showMenu checks.
-                int[] dialogValues = this.source.getSelectedValues();
-                this.source.clearSelection();
-                (new ListDialog(this.kind, dialogValues[1])).show();
-                break;
-            case 212:
-            case 312:
+                (new ListDialog(this.kind, this.linkValues[1])).show();
+                break;
+            case ROW_REQUEST_VALUE:
                 // Audio is paused and OwnerScreen is set as callback before the request is sent.
                 BaseScreen.pauseAudio();
-                this.source.selectFirstLink();
-                int[] requestValues = this.source.getSelectedValues();
-                this.source.clearSelection();
                 GameStateHandler.getInstance().setCallback(OwnerScreen.getInstance());
-                GameStateHandler.getInstance().requestValue((byte) 0, (byte) 0, requestValues[1]);
-                break;
-            // 313 has no 210 partner because it is the extra entry; from here on each 310 code is
-            // one above its 210 partner, 213 with 314 up to 216 with 317.
-            case 313:
-                this.source.selectFirstLink();
-                // Uses the second link, which exists only when showMenu built the eight-option
-                // menu.
-                this.source.selectNextLink();
-                int[] friendValues = this.source.getSelectedValues();
-                BaseScreen.pauseAudio();
-                SocialHandler.getInstance().sendIdRequest(this.kind, friendValues[1]);
-                SocialHandler.getInstance().setCallback(OwnerScreen.getInstance());
-                this.source.clearSelection();
-                break;
-            case 214:
-            case 315:
-                this.source.selectFirstLink();
-                int[] levelValues = this.source.getSelectedValues();
-                this.source.clearSelection();
-                UiHelper.openLevelPanel(levelValues[1], OwnerScreen.getInstance());
-                break;
-            case 215:
-            case 316:
-                this.source.selectFirstLink();
-                int[] shopValues = this.source.getSelectedValues();
-                this.source.clearSelection();
-                UiHelper.openShopPanel(shopValues[1], OwnerScreen.getInstance());
-                break;
-            case 216:
-            case 317:
-                this.source.selectFirstLink();
-                int[] reportValues = this.source.getSelectedValues();
-                String reportText = this.source.getSelectedText();
-                this.source.clearSelection();
-                (new ReportScreen(reportValues[1], reportText)).show();
-                break;
-            case 213:
-            case 314:
-                this.source.selectFirstLink();
-                int[] itemValues = this.source.getSelectedValues();
-                String itemText = this.source.getSelectedText();
-                this.source.clearSelection();
-                UiHelper.openItemPanel((byte) 0, itemValues[1], itemText, OwnerScreen.getInstance());
+                GameStateHandler.getInstance().requestValue((byte) 0, (byte) 0, this.linkValues[1]);
+                break;
+            case ROW_SECOND_LINK:
+                // Uses the second link; a text without one leaves nothing to send.
+                if (this.secondLinkValues != null) {
+                    BaseScreen.pauseAudio();
+                    SocialHandler.getInstance().sendIdRequest(this.kind, this.secondLinkValues[1]);
+                    SocialHandler.getInstance().setCallback(OwnerScreen.getInstance());
+                }
+                break;
+            case ROW_ITEM_PANEL:
+                UiHelper.openItemPanel((byte) 0, this.linkValues[1], this.linkText, OwnerScreen.getInstance());
+                break;
+            case ROW_LEVEL_PANEL:
+                UiHelper.openLevelPanel(this.linkValues[1], OwnerScreen.getInstance());
+                break;
+            case ROW_SHOP_PANEL:
+                UiHelper.openShopPanel(this.linkValues[1], OwnerScreen.getInstance());
+                break;
+            case ROW_REPORT:
+                (new ReportScreen(this.linkValues[1], this.linkText)).show();
+                break;
         }
 
         // Always false, whichever action ran.
@@ -191,22 +203,17 @@
     protected void showMenu() {
         // A kind of 0, taken from the label's align value, turns the menu off.
         if (this.kind != 0) {
-            this.source.selectFirstLink();
-            int[] values = this.source.getSelectedValues();
-            int menuBase;
-            String[] options;
+            // Reading the links clears the selection whether or not a menu opens, including when
+            // the first link has no values.
+            this.readLinks();
+            int[] values = this.linkValues;
             if (values != null && values.length > 0) {
                 // The high byte of the first link value gives the link type; only types 98 and 99 open the menu.
                 int linkType = (values[0] & -16777216) >> 24;
                 if (linkType == 99 || linkType == 98) {
-                    options = new String[]{"私聊", "做动作", "查看角色", "加好友", "组队", "公会邀请", "举报"};
-                    menuBase = 210;
-                    // A second link switches to the eight-option menu and the 310 code range; the
-                    // selection is cleared further down.
-                    if (this.source.selectNextLink()) {
-                        options = new String[]{"私聊", "做动作", "查看角色", "查看物品", "加好友", "组队", "公会邀请", "举报"};
-                        menuBase = 310;
-                    }
+                    // A second link switches to the eight-option menu and the 310 code range.
+                    String[] options = buildOptions(this.hasSecondLink);
+                    int menuBase = this.hasSecondLink ? FULL_MENU_BASE : SHORT_MENU_BASE;
 
                     // This object is the menu's listener, so the chosen entry arrives at
                     // onArrowEvent with a code in the menuBase range.
@@ -214,11 +221,38 @@
                     this.menu.show();
                 }
             }
-
-            // The selection is cleared whether or not a menu opened, including when the first link
-            // has no values.
-            this.source.clearSelection();
-        }
+        }
+    }
+
+    /**
+     * Returns the option labels for one menu: all rows when the text has a second link, otherwise
+     * every row except the second-link one.
+     */
+    private static String[] buildOptions(boolean withSecondLink) {
+        String[] options = new String[withSecondLink ? OPTION_NAMES.length : OPTION_NAMES.length - 1];
+        int next = 0;
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (withSecondLink || i != ROW_SECOND_LINK) {
+                options[next++] = OPTION_NAMES[i];
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Maps a menu code to its row in the option table, or -1 for an unknown code. Codes from the
+     * eight-option menu are the row itself; codes from the seven-option menu skip the second-link
+     * row, so 213 up to 216 give rows 4 up to 7.
+     */
+    private static int toRow(int code) {
+        if (code >= FULL_MENU_BASE && code < FULL_MENU_BASE + OPTION_NAMES.length) {
+            return code - FULL_MENU_BASE;
+        }
+        if (code >= SHORT_MENU_BASE && code < SHORT_MENU_BASE + OPTION_NAMES.length - 1) {
+            int row = code - SHORT_MENU_BASE;
+            return row < ROW_SECOND_LINK ? row : row + 1;
+        }
+        return -1;
     }
 
 }
